Storing a downloaded subject reports its outcome only as a string. Chapters and papers that arrive without questions are left out silently, and when storing fails partway the caller gets null with no idea how much was written before that. Let callers find out, after each storing run, how many chapters and how many papers were stored and how many of each were left out for having no questions. The figures must describe the latest run only and stay usable after a failed one. The returned string and what gets stored must not change.

Today setDataToDB takes a subcourseid and answers with one String, the set of subjects. The chapter branch hands the questions to QuestionDaoUtils and then stores the row through CourseDaoUtils, and only when the chapter has questions, as the comment there says. The paper branch has the same shape with PaperDaoUtils. Neither branch keeps any record of what it did, so a subject that arrives with half its chapters empty looks exactly like a complete one from outside.

The second gap is failure. A null result means that the run did not finish, but it does not say whether it broke on the first chapter or on the last paper. Rows stored before the break are probably still in the database, since nothing near these calls takes them back. A caller deciding whether to retry, or what to tell the user, has nothing to go on.

I want four numbers kept on the object: chapters stored, papers stored, chapters left out as empty, papers left out as empty. Changing the return type to a result object would be tidier in isolation, but the offline question utility assigns the result of setDataToDB to a String, so that would break it. A callback passed in would also work, but it asks every caller to supply one, and an exception thrown inside it would mix with storage errors. Plain getters read afterwards cost existing callers nothing.

Where the counting happens matters. I raise the stored count after insertOrReplace has returned, not before, so a call that throws is never counted as stored. There is one small consequence: if the questions of a chapter go in and its own row then throws, that chapter is not counted even though its questions were handed over. That is the right reading, because the count is about chapters and not questions. Whether the helpers swallow some errors themselves still has to be checked; if they do, the count means that the call returned normally.

The empty counts belong in an else on the same condition that guards the storing, so a chapter or paper lands in exactly one of the two numbers or, when its storing throws, in neither. Take three chapters where the second has an empty question list. Under the present lines two rows are stored and the caller learns only the string. Under the new lines the string is the same, and the chapter counts read 2 stored and 1 empty. If there are also two papers and storing the second throws, the papers read 1 stored and 0 empty.

The counts have to start from zero on every call, otherwise a second run on the same object would add to the first and report 4 chapters where 2 were stored. I put the reset before the try, as the very first thing, so that even a run that fails at once leaves zeros and not figures from an earlier success. Anyone reading the getters before any run also gets 0, which is the natural default of an int field.

The class is Serializable, and these numbers describe a run and not the subject itself. I make the fields transient so that they stay out of the serialized form; a deserialized object simply starts with zeros. They also have no setters, since nothing outside should alter them. They are ordinary fields without locking, so they are meant to be read once the call has returned, which the comment on the method can say.

A test should pin down the mix of filled and empty chapters and papers, a second run on the same object giving fresh numbers, and a storing call that throws midway giving null with the counts reached so far. It should also check that the returned string is what it is now and that an empty chapter still produces no row. The names follow the zj and sj already used for the fields here, so the getters sit naturally beside the existing ones.

@@ -46,6 +46,16 @@
 
     public Integer zs;
 
+    /**
+     * Outcome of the latest setDataToDB call: entries stored, and entries left out because they
+     * have no questions. Null entries are not counted. Transient, since they describe a run and
+     * not the subject.
+     */
+    private transient int storedZjCount;
+    private transient int emptyZjCount;
+    private transient int storedSjCount;
+    private transient int emptySjCount;
+
 
     /**
      * Public and filled from outside; setDataToDB skips a null or empty list instead of treating
@@ -57,9 +67,16 @@
     /**
      * 方法描述：将相关数据存入数据库
      *
+     * The stored and empty counts are restarted by each call and can be read once it has returned.
+     * After a null result, which means failure, they tell how far the storing got.
+     *
      * @return 返回 最后科目的集合
      */
     public String setDataToDB(String subcourseid){
+        storedZjCount = 0;
+        emptyZjCount = 0;
+        storedSjCount = 0;
+        emptySjCount = 0;
         try {
 
 
@@ -85,6 +102,9 @@
                         // after those questions are handed to QuestionDaoUtils.
                         new QuestionDaoUtils().insert(zj_list);
                         new CourseDaoUtils().insertOrReplace(courseData);
+                        storedZjCount++;
+                    } else {
+                        emptyZjCount++;
                     }
                 }
             }
@@ -106,6 +126,9 @@
                         sj.setQuestionIds(questionIds);
                         new QuestionDaoUtils().insert(st_list);
                         new PaperDaoUtils().insertOrReplace(sj);
+                        storedSjCount++;
+                    } else {
+                        emptySjCount++;
                     }
                 }
             }
@@ -171,6 +194,26 @@
         this.km_name = km_name;
     }
 
+    /** Chapters stored by the latest setDataToDB call. */
+    public int getStoredZjCount() {
+        return storedZjCount;
+    }
+
+    /** Chapters the latest setDataToDB call left out for having no questions. */
+    public int getEmptyZjCount() {
+        return emptyZjCount;
+    }
+
+    /** Papers stored by the latest setDataToDB call. */
+    public int getStoredSjCount() {
+        return storedSjCount;
+    }
+
+    /** Papers the latest setDataToDB call left out for having no questions. */
+    public int getEmptySjCount() {
+        return emptySjCount;
+    }
+
     public Integer getZs() {
         return zs;
     }
